Renewing VIP: the month wheel and the confirm button accept any index the wheel reports. An index that maps to 0 or to more than twelve months shows a meaningless amount and is still passed on as the month count. Such selections should be flagged and refused.

The wheel listener takes the reported selectedIndex, subtracts 1, writes that number times 100 into amountView and stores it in selectedMonths. Nothing checks that the result is one of the twelve month labels built by fillMonthItems. The confirm branch of onClick then puts selectedMonths under "money" and starts VoucherMethodActivity without any check either. An index of 3 gives "200" and a stored 2, which is correct. An index of 1 gives "0" and a stored 0, and confirming sends a zero-month renewal. An index of 14 gives "1300" and sends 13, though no such label exists. The user gets no hint that anything is wrong.

I want the check at both ends, and they must work together rather than repeat each other. In onSelected I compute the month count once and test it against 1 and monthItems.size(), so the bound follows the label list and is not a second literal 12. If the count is out of range, I log the index and item label, put a short prompt in amountView in place of a bogus amount, and set selectedMonths to 0. That marks the selection as invalid and does not keep the previous value. Keeping the previous value would let the confirm button send a count that no longer matches what the wheel shows. The confirm branch then refuses any out-of-range selectedMonths. It shows a Toast naming the allowed range and breaks before building the intent. Toast needs a new import.

Valid selections behave exactly as before. Index 3 still shows "200" and sends 2. The field still starts at 1, so confirming without touching the wheel still sends 1, and its comment stays true. With the new code, index 1 shows the prompt and stores 0, and confirm shows "请选择 1 到 12 个月" and stays on the screen. Index 14 behaves the same way. The "money" key and the meaning of its value are unchanged for the next screen.

A test should drive the listener with indexes 1, 2, 13 and 14. It should check that only 2 and 13 update the amount (to "100" and "1200"). It should also check that confirming after 1 or 14 starts no activity.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.agent.Analytics;
 
@@ -98,9 +99,17 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 // Subtracts 1 from the reported index and charges 100 per unit: an index of 3
-                // shows "200" and stores 2.
-                amountView.setText("" + (selectedIndex-1) * 100 );
-                selectedMonths = selectedIndex - 1;
+                // shows "200" and stores 2. An index that maps outside the month labels is
+                // rejected and stored as 0 so that confirming is refused.
+                int months = selectedIndex - 1;
+                if (months < 1 || months > monthItems.size()) {
+                    Log.w(tag, "wheel reported index " + selectedIndex + " (" + item + "), outside 1.." + monthItems.size() + " months");
+                    amountView.setText("请选择有效的月数");
+                    selectedMonths = 0;
+                    return;
+                }
+                amountView.setText("" + months * 100 );
+                selectedMonths = months;
             }
         });
     }
@@ -116,6 +125,12 @@
         switch (view.getId()) {
 
             case R.id.btn_vc_ok:
+
+                if (selectedMonths < 1 || selectedMonths > monthItems.size()) {
+                    Log.w(tag, "confirm refused, invalid month count: " + selectedMonths);
+                    Toast.makeText(this, "请选择 1 到 " + monthItems.size() + " 个月", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 Intent intent = new Intent(RenewVIPActivity.this,VoucherMethodActivity.class);
 
